When an e-mail to several recipients fails part way, sendMail starts again with the full recipient list, so people the mail server has already accepted get another copy on every retry. The same happens when the message goes out properly and only closing the connection fails.

Retries within one sendMail call should go only to addresses not yet reported as delivered. If none are left, the send counts as successful. Trouble closing the connection should be printed to standard error and must neither trigger a retry nor hide the real send error. Retry counts and exception texts stay as they are.

The retry loop in sendMail knows only two outcomes for an attempt: sendMailImpl returns, or it throws. Anything thrown leaves isSuccess false, and the next pass calls sendMailImpl with exactly the same three arguments. The comment above the loop even states that no state from a failed attempt is reused. That is sensible for the message itself, but it is wrong for the recipients, because a mail send is not all or nothing.

The send takes message.getAllRecipients() every time. JavaMail's SendFailedException exists because a transport can deliver to some addresses and refuse others; getValidSentAddresses lists those that were reached. The present code never looks at it. The exception falls into the general javax.mail.MessagingException handler, is wrapped in a MessagingServicesException, and the knowledge of who already has the mail is lost before the loop sees it.

There is a second route to the same damage. transport.close() stands in a finally block inside the same outer try, and it can throw a MessagingException too. If sendMessage returns normally and close then throws, the outer handler reports a failed e-mail although the server has taken the message for everybody. The loop then sends it again to everyone. If both calls throw, the exception from close replaces the one from sendMessage, so the reported cause is the less useful one.

Take a message to A and B where the transport delivers to A and refuses B on each attempt. Under the present lines attempt 0 reaches A and throws, attempt 1 passes A and B again, and A collects one more copy for each further attempt. Under the new lines attempt 0 still throws, but A is remembered, so attempt 1 passes only B. A has one copy, and once the retries are used up the caller still gets the exception about the failure. If B is refused only for a moment and accepted on attempt 1, the call succeeds with one copy each.

For the close case, take a single recipient A, a sendMessage that returns, and a close that throws. Today that is a failed attempt, and A gets a second copy on the next pass. With the change, the close problem goes to System.err, sendMailImpl returns, isSuccess becomes true and the loop ends after one attempt.

The memory has to live as long as one sendMail call and no longer. I keep it as a local list in sendMail and hand it to sendMailImpl, which both reads and fills it. A field on the instance would be the shorter route, but then a second mail sent through the same object would skip people who got the first one, and two threads sharing an instance would mix up their lists. Callers do hold on to one instance in a field, so that risk is real. Carrying the addresses on the exception would mean changing MessagingServicesException, which is a wider change than this problem needs.

Simply not retrying after a partial failure would also stop the duplicates, but it would take away the second chance from the recipients who were refused. Retrying is the purpose of this loop, and at least two callers ask for it explicitly with setEmailRetryCount(5). Narrowing the recipients keeps that purpose intact. The message is still rebuilt in full on each pass, so only the list passed to sendMessage shrinks, not what the message itself says about its recipients.

The filtering itself is a small loop over the recipient array with a contains check on the list. InternetAddress compares by address without regard to case, so an address parsed afresh on the next pass still matches the one recorded earlier. If somebody appears twice among the recipients, both entries drop out once that address is reported as sent, which is what I want. While nothing is recorded, the helper returns the array it was given. That keeps the first attempt as it is now, including a message with no recipients at all, where getAllRecipients can be null and the transport has to go on deciding what to do.

One corner needs a decision: a SendFailedException whose sent addresses cover everyone still pending. It can happen, for instance, when an address is listed twice and only the repeat is refused. Throwing there would lead to another attempt with an empty recipient array, which can only fail, or to an error for a mail that everybody has. So after recording the sent addresses I check what is left, and rethrow only if somebody is still waiting. When the exception reports no sent addresses, it is rethrown straight away and the next attempt covers the same recipients.

This does not cover every possible duplicate. If the connection breaks after the server has taken the message but before its reply arrives, JavaMail probably raises an exception that names nobody as sent, and the next attempt goes to all pending recipients. From this side it cannot be told apart from a real failure, and losing mail would be worse than repeating it. The documentation of sendMail should therefore promise only that addresses reported as delivered are left out.

For callers the signatures, the number of attempts and the wrapping text in the outer handler remain. What they can notice is a success where a failing close used to produce an error, a success in the fully delivered corner, and the send error where the close error used to cover it. The code base looks older than generics, going by its style, so I stay with raw List and ArrayList and index loops. The comment on the loop has to change as well, since it would no longer be true.

A test needs a fake transport registered under the configured protocol. It should pin down that a partial failure is followed by an attempt carrying only the remaining address, that a failure with no sent addresses repeats the full list, that a throwing close after a good send gives exactly one sendMessage call, and that a throwing close after a failed send surfaces the send error. A last case should send two mails through one instance and check that the second reaches everybody.

@@ -32,6 +32,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -42,6 +45,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -169,7 +173,8 @@
 		/**
 		 * This method sends the EMailMessage in the body object to the To
 		 * addresses specified in the To field using the given 'from' address,
-		 * retrying on failure.
+		 * retrying on failure. Addresses that a failed attempt reports as
+		 * delivered are left out of the later attempts.
 		 *
 		 * @param mailMessage
 		 * This is an EMailMessage Object.
@@ -182,11 +187,15 @@
 			throws MessagingServicesException {
                     boolean isSuccess = false;
                     MessagingServicesException ex = null;
+                    // Addresses that failed attempts of this call have already reached. Local to
+                    // the call, so the next mail sent through this instance starts empty.
+                    List delivered = new ArrayList();
                     // Loops until a send succeeds; each pass calls sendMailImpl, which rebuilds
-                    // the whole message, so no state from a failed attempt is reused.
+                    // the whole message. Only the delivered addresses carry over from a failed
+                    // attempt.
                     for (int tryNumber = 0; !isSuccess && tryNumber <= MAX_EMAIL_RETRIES; tryNumber++) {
                         try {
-                                sendMailImpl(mailMessage, fromAddress, fromDisplayName);
+                                sendMailImpl(mailMessage, fromAddress, fromDisplayName, delivered);
                                 isSuccess = true;
                         } catch (MessagingServicesException failure) {
                             // With emailRetryCount 0 the first failure (tryNumber 0) is thrown at
@@ -214,7 +223,41 @@
                     }
                 }
                 
-        private void sendMailImpl(EMailMessage mailMessage, final String fromAddress, final String fromDisplayName) throws MessagingServicesException {
+		/**
+		 * Picks the recipients that still have to get the message. While nothing is delivered the
+		 * given array is returned as it is, which may be null for a message without recipients.
+		 */
+		private Address[] getPendingRecipients(Address[] recipients, List delivered) {
+			if (delivered.isEmpty()) {
+				return recipients;
+			}
+			List pending = new ArrayList();
+			for (int i = 0; i < recipients.length; i++) {
+				if (!delivered.contains(recipients[i])) {
+					pending.add(recipients[i]);
+				}
+			}
+			return (Address[]) pending.toArray(new Address[pending.size()]);
+		}
+
+		/**
+		 * Closes the connection of one attempt. A failure here says nothing about the message, so
+		 * it is only printed; thrown, it would make the retry loop send a delivered mail again or
+		 * hide the error of the send itself.
+		 */
+		private void closeTransport(Transport transport) {
+			try {
+				transport.close();
+			} catch (javax.mail.MessagingException ex) {
+				System.err.println("MessagingException:  " + ex);
+			}
+		}
+
+		/**
+		 * Makes one attempt to send the message to every recipient not in delivered. When the
+		 * attempt fails part way, the addresses it did reach are added to delivered.
+		 */
+        private void sendMailImpl(EMailMessage mailMessage, final String fromAddress, final String fromDisplayName, List delivered) throws MessagingServicesException {
 
 			// These are the JVM-wide system properties, so the put below changes them for the
 			// whole process, not just this message.
@@ -368,11 +411,22 @@
 				// transport selected by TRANSPORT_PROTOCOL.
 				transport.connect(SMTP_HOST, null, null);
 				try {
-					// Sends to the TO and CC addresses together; the finally block closes the
-					// connection whether sending succeeds or throws.
-					transport.sendMessage(message, message.getAllRecipients());
+					// Sends to the TO and CC addresses together, without those an earlier attempt
+					// has reached; the finally block closes the connection whether sending
+					// succeeds or throws.
+					transport.sendMessage(message, getPendingRecipients(message.getAllRecipients(), delivered));
+				} catch (SendFailedException ex) {
+					Address[] sent = ex.getValidSentAddresses();
+					if (sent == null || sent.length == 0) {
+						throw ex;
+					}
+					delivered.addAll(Arrays.asList(sent));
+					// Only a recipient who is still waiting makes this a failed attempt.
+					if (getPendingRecipients(message.getAllRecipients(), delivered).length > 0) {
+						throw ex;
+					}
 				} finally {
-					transport.close();
+					closeTransport(transport);
 				}
 			} catch (javax.mail.MessagingException ex) {
 				MessagingServicesException e =
